SMPPrimitiveColors exposes every colour only as a separate property, so code that wants to show or check a whole scale or palette has to write out each token by hand, and such a list silently goes stale when a token is added. Make the tokens available as read-only collections that can be iterated in declaration order and looked up by token name: the orange scale, the grey scale, each of the three palette sections, and the full set. Tokens that share a value must stay distinct. All existing properties keep their names and values.

SMPPrimitiveColors is a flat object: each token, such as orange60 or grey100, is its own Color property, and the grouping into scales exists only in comments like the one above gold100. That suits a theme that picks one token at a time. It does not help code that needs a whole group, for example a swatch screen or a check that runs over every colour. Such code has to repeat the token names itself.

The cause is simply that the object never states which tokens belong together. A hand-written list elsewhere compiles just as well when it lacks a token, so nothing signals that it has fallen behind. The right place for the grouping is this object, next to the declarations, where whoever adds a token can also see the group it belongs to.

I want the groups to carry names as well as colours. A Color on its own does not say which token it came from, and a swatch without a label is of little use. So each group is a Map<String, Color> whose key is the property name exactly as it is spelled in the object. A plain List<Color> would be shorter, but every consumer would then have to rebuild the labels, which brings the repeated list back.

The direction of the map matters, because values repeat across groups. The property gold100 is 0xFFEFEF65 and so is feedbackLesson100, while orange60 and feedbackLesson80 are both 0xFFFF7B33. A map keyed by colour, or a set of colours, would merge these pairs and lose tokens without any warning. With the name as key, each token keeps its own entry whatever its value is, and I say so in the KDoc of allColors, since that is where someone might expect duplicates to be gone.

For the scales I considered Map<Int, Color>, keyed by the numeric suffix, so that 60 would lead to orange60. That reads well for orange and grey, but it does not fit names such as illustrationsIceBlue, and two scales could not be combined because both have a step 100. One key type everywhere lets the larger maps be built from the smaller ones with the plus operator. The core palette is therefore orangeScale plus greyScale plus white100 and gold100, and allColors is the sum of the three section maps.

Order is part of the result. The standard library's mapOf keeps the order in which the pairs are given, and plus on maps puts the entries of the right-hand map after those of the left-hand one when the keys are new. Since each map lists its tokens in declaration order and the sections are added in the order core, illustrations, feedback, iterating over allColors follows the object from top to bottom. A consumer can render it directly without sorting, and sorting by name would in any case put orange100 before orange20.

Placement needs care. Property initializers in an object run from top to bottom, so a map has to come after every property that it reads. I put each map directly below the last token of its group, and allColors at the very end. The compiler rejects a direct read of a property that is declared further down, so a misplaced token is a build error and not a wrong colour. I still mention the order in the KDoc of the object, together with the rule that a new token belongs in its section's map, because forgetting the entry is something the compiler does not catch.

The keys could also be derived from property references, which would tie each name to its property during a rename. I prefer plain strings here. The file consists of simple literal declarations, and a reference for each of the 47 tokens would make the maps harder to read for a small gain. The price is that a misspelled key compiles, so that has to be covered by a test.

Take orange60 as an example. Today SMPPrimitiveColors.orange60 gives Color(0xFFFF7B33), but there is no expression that leads from the text "orange60" to that colour. With the maps in place, the property gives the same colour as before, and orangeScale["orange60"], corePalette["orange60"] and allColors["orange60"] all give it too. A name that does not exist, such as "orange65", gives null under the normal map contract, so the caller decides on a fallback. I add no default colour, because that would hide typing errors.

Existing callers are unaffected, since the maps are purely additional and read the existing properties instead of repeating their hex values. A later correction to a token therefore reaches the maps by itself. There is a small cost: the maps are built when the object is first used, and Color values are boxed inside a map. For 47 entries that are built once, I consider this acceptable, and lazy construction would only add noise. Code that draws with a single token should keep reading the property directly.

A test should pin down four things. First, allColors has 47 entries, which is the sum of 15 core, 18 illustrations and 14 feedback tokens, so no key collides. Second, both gold100 and feedbackLesson100 are present as separate entries with the same colour. Third, the first key is "orange20" and the last is "feedbackLesson100", which fixes the order of the sections. Fourth, and most useful, the keys should be compared with the Color properties of the object by reflection, if the test setup allows it, because this catches both a misspelled key and a token that someone forgot to enter in its map.

@@ -6,6 +6,9 @@
  * Names mirror DralanexPrimitiveColors, but values can differ. For example, gold100 is 0xFFEFEF65
  * here and 0xFFE6E66E there, and feedbackError100 is 0xFFD51226 here and 0xFFDC4756 there. The
  * streak and info tokens match exactly.
+ *
+ * Each section ends with a map of its tokens by name. Add a new token to the map of its group too,
+ * and declare it above that map, because initializers run from top to bottom.
  */
 object SMPPrimitiveColors {
 
@@ -20,6 +23,15 @@
     val orange80 = Color(0xFFFF5A00)
     val orange100 = Color(0xFFE75200)
 
+    /** Orange tokens by name, in ascending step order. */
+    val orangeScale: Map<String, Color> = mapOf(
+        "orange20" to orange20,
+        "orange40" to orange40,
+        "orange60" to orange60,
+        "orange80" to orange80,
+        "orange100" to orange100,
+    )
+
     // Grey Scale
     val grey5 = Color(0xFFF4F6FA)
     /**
@@ -33,11 +45,29 @@
     val grey100 = Color(0xFF1A212C)
     val grey200 = Color(0xFF00040A)
 
+    /** Grey tokens by name, in ascending step order. */
+    val greyScale: Map<String, Color> = mapOf(
+        "grey5" to grey5,
+        "grey10" to grey10,
+        "grey20" to grey20,
+        "grey40" to grey40,
+        "grey60" to grey60,
+        "grey80" to grey80,
+        "grey100" to grey100,
+        "grey200" to grey200,
+    )
+
     // Base Colors
     val white100 = Color(0xFFFFFFFF)
 
     // Gold Scale
     val gold100 = Color(0xFFEFEF65)
+
+    /** All core palette tokens by name, in declaration order. */
+    val corePalette: Map<String, Color> = orangeScale + greyScale + mapOf(
+        "white100" to white100,
+        "gold100" to gold100,
+    )
 
     // ============================================
     // ILLUSTRATIONS PALETTE
@@ -79,6 +109,28 @@
     val illustrationsIceBlue = Color(0xFFECFCFD)
     val illustrationsSoftLavender = Color(0xFFF2ECFD)
 
+    /** All illustrations palette tokens by name, in declaration order. */
+    val illustrationsPalette: Map<String, Color> = mapOf(
+        "illustrationsOrange" to illustrationsOrange,
+        "illustrationsEmberOrange" to illustrationsEmberOrange,
+        "illustrationsDarkOrange" to illustrationsDarkOrange,
+        "illustrationsDarkEmber" to illustrationsDarkEmber,
+        "illustrationsClay" to illustrationsClay,
+        "illustrationsLightPeach" to illustrationsLightPeach,
+        "illustrationsWarmPeach" to illustrationsWarmPeach,
+        "illustrationsDarkPeach" to illustrationsDarkPeach,
+        "illustrationsCocoaBrown" to illustrationsCocoaBrown,
+        "illustrationsDarkBrown" to illustrationsDarkBrown,
+        "illustrationsBrightYellow" to illustrationsBrightYellow,
+        "illustrationsDarkCocoa" to illustrationsDarkCocoa,
+        "illustrationsBlack" to illustrationsBlack,
+        "illustrationsSoftCream" to illustrationsSoftCream,
+        "illustrationsWhite" to illustrationsWhite,
+        "illustrationsSoftMint" to illustrationsSoftMint,
+        "illustrationsIceBlue" to illustrationsIceBlue,
+        "illustrationsSoftLavender" to illustrationsSoftLavender,
+    )
+
     // ============================================
     // FEEDBACK PALETTE
     // ============================================
@@ -108,4 +160,28 @@
     // Lesson States
     val feedbackLesson80 = Color(0xFFFF7B33)
     val feedbackLesson100 = Color(0xFFEFEF65)
+
+    /** All feedback palette tokens by name, in declaration order. */
+    val feedbackPalette: Map<String, Color> = mapOf(
+        "feedbackError10" to feedbackError10,
+        "feedbackError100" to feedbackError100,
+        "feedbackSuccess10" to feedbackSuccess10,
+        "feedbackSuccess100" to feedbackSuccess100,
+        "feedbackWarning10" to feedbackWarning10,
+        "feedbackWarning100" to feedbackWarning100,
+        "feedbackInfo10" to feedbackInfo10,
+        "feedbackInfo100" to feedbackInfo100,
+        "feedbackStreakStreakFire" to feedbackStreakStreakFire,
+        "feedbackStreakStreakFireInternal" to feedbackStreakStreakFireInternal,
+        "feedbackStreakFreezeIce" to feedbackStreakFreezeIce,
+        "feedbackStreakFreezeIceInternal" to feedbackStreakFreezeIceInternal,
+        "feedbackLesson80" to feedbackLesson80,
+        "feedbackLesson100" to feedbackLesson100,
+    )
+
+    /**
+     * Every token of this object by name, in declaration order. Tokens that share a value, such as
+     * gold100 and feedbackLesson100, each keep their own entry.
+     */
+    val allColors: Map<String, Color> = corePalette + illustrationsPalette + feedbackPalette
 }
